The divider decoration decides which children get a bottom line by their place among the views currently on screen, not by their place in the data. While scrolling, the lowest visible cell loses its bottom line even though more rows follow. In a multi-column grid, the cells of a partly filled last row still get bottom lines, except the very last one. Bottom lines should be left off exactly for the adapter's last row, whatever is scrolled into view.

Today the second loop in onDraw runs over `i < childCount - 1`. Every attached child except the last one gets a horizontal strip, placed at its bottom plus bottomMargin. The comment above that loop admits the weakness: the skipped child is simply the last one on screen. Two things follow. When the list is scrolled so a middle row is at the bottom edge, that row's last child is drawn without a bottom line. When it scrolls further, the line appears. In a grid, the rule ignores rows altogether. With seven columns and ten items, children 0 through 8 get strips and child 9 does not. So cells 7 and 8 in the last row show a line hanging under them while cell 9 beside them shows none.

The rule I want is row-based and adapter-based. A child gets a bottom strip unless its adapter position falls in the same row as the adapter's last item. With seven spans and ten items, rows are 0 for positions 0 to 6 and 1 for positions 7 to 9. So 0 to 6 get strips and 7, 8, 9 get none. With a single-column list of fifty items scrolled to show items 10 to 20, all eleven visible children get strips, including item 20. Under the present lines item 20 would lose its strip.

To find rows I use the layout manager rather than a hand-rolled division. Under a GridLayoutManager, its SpanSizeLookup already knows how positions group into rows, including items that span several columns, through getSpanGroupIndex with the span count. Dividing positions by getSpanCount would be simpler, but it goes wrong as soon as a header or any item takes more than one span. For any other layout manager, each item is its own row, so the row is just the position. That keeps plain vertical lists working as they do now, apart from the scrolling fix. The lookup needs a new import of GridLayoutManager from the recyclerview library the file already uses.

The last row comes from `state.getItemCount() - 1`, once per draw. If the adapter is empty, there is no valid last position, so I use -1 as the last row. Then every attached child, which can only be one still animating out, is skipped. A child whose getChildAdapterPosition is NO_POSITION is being removed or has not been bound yet. Its row cannot be known, so it also gets no strip, rather than a guessed one. The vertical-strip loop is not part of this problem and stays as it is. Right strips still go on every attached child.

Two comments become false and have to change with the code. The class header says the horizontal strip goes under each child but the last. The comment before the second loop says the last attached child is the one skipped. Both should describe the last adapter row instead. The public fields, the constructor and the single use that adds the decoration with just a context are all unchanged.

A test should pin down a grid of seven spans with ten items. Only children at positions 0 to 6 should receive horizontal bounds. A second case is a vertical linear list whose visible window ends before the adapter's last item: the bottom visible child must receive a strip. A span-size lookup that gives position 0 the full width should put position 0 alone in row 0. A last case is an empty adapter, which must draw no horizontal strips.

@@ -1,7 +1,7 @@
 /*
  * Draws grid lines beneath a RecyclerView's items: a vertical strip at the right of every attached
- * child and a horizontal strip under each child but the last, both from one drawable and one
- * thickness resource.
+ * child and a horizontal strip under each child outside the adapter's last row, both from one
+ * drawable and one thickness resource.
  */
 package com.brivevel.calendar.widget;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilavia.android.calendar.R;
@@ -42,10 +43,16 @@
             verticalDivider.setBounds(dividerLeft, dividerTop, dividerLeft + dividerWidth, dividerBottom);
             verticalDivider.draw(canvas);
         }
-        // The last attached child gets no bottom strip; that is the last one on screen, not
-        // necessarily the adapter's last item.
-        for (int i = 0, childCount = parent.getChildCount(); i < childCount - 1; i++) {
+        // Children in the adapter's last row get no bottom strip, whatever part of the list is
+        // attached; children without an adapter position are skipped as well.
+        final int itemCount = state.getItemCount();
+        final int lastRow = itemCount > 0 ? rowOf(parent, itemCount - 1) : -1;
+        for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             View view = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || rowOf(parent, position) >= lastRow) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             final int dividerTop = view.getBottom() + params.bottomMargin;
             final int dividerLeft = view.getLeft();
@@ -54,4 +61,17 @@
             horizontalDivider.draw(canvas);
         }
     }
+
+    /**
+     * Returns the row an adapter position falls in: its span group under a GridLayoutManager,
+     * honouring the span size lookup, or the position itself for any other layout manager.
+     */
+    private static int rowOf(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
 }
